Fragments built on our base class do all their setup as soon as the view is created. A page that a pager prepares off screen, or one that is hidden, therefore has no common way to wait until somebody looks at it before loading data or showing a dialog. Let subclasses react the first time the user sees a freshly created view, each time the page comes into view, and each time it leaves view. Tab switches, show/hide, pausing and an enclosing base fragment going out of view must all count. Existing fragments must behave as they do now.

The base class gives a subclass three setup steps, and all of them run inside `onCreateView`: `initView`, `initListener` and `afterInitView` are called back to back just before `return mView`. That is a good contract for binding controls, but it says nothing about whether anyone is looking. A pager creates the views of neighbouring pages ahead of time, and a fragment added and then hidden by a transaction can have a view as well. In both cases the last hook a subclass gets fires while the page is off screen.

This matters because the only natural place to start a request today is one of those steps. Several fragments in the program, such as the follow and recommend pages under home, call `showLoading(getContext())`. If a page does that from its setup while a neighbour is selected, the dialog covers a page that did not ask for it. I have not checked where each of those calls sits, so I treat this as a risk the base class leaves open and not as a known fault in any one page.

The obvious shortcut is to postpone `afterInitView` until the page is visible. I reject it because the hook already has a meaning: the bill fragment overrides it and calls `super.afterInitView()`, and it probably relies on running during view creation. Moving it would change timing for every subclass. Three new empty hooks, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, leave the setup order alone and cost nothing to a fragment that ignores them.

Next comes deciding what visible means. `onResume` alone is not enough: with the older pager behaviour all prepared neighbours are resumed together, and only `setUserVisibleHint` tells the selected one apart. With the newer behaviour only the current page is resumed and the hint stays at its default of true. Show and hide transactions touch neither and report through `onHiddenChanged`. So visibility is the conjunction of being resumed, not being hidden, having a true hint and having a visible parent, and any of the callbacks can be the one that completes or breaks it.

Because of that I do not want each callback firing hooks by itself. All four go through one method, `syncUserVisible`, which recomputes the whole condition and compares it with the last reported value. If they agree it returns. This keeps the hooks paired: there is never a second `onUserVisible` without an `onUserInvisible` in between because two signals happened to arrive together, and no `onUserInvisible` for a page that was never seen.

Take a page prepared next to the selected one, with the older pager behaviour. Its hint is false, then its view is created and it resumes. Under the present lines it gets `initView`, `initListener` and `afterInitView`, and nothing further from this class when the user swipes to it. Under the new lines the same three calls happen, then `onResume` sets `resumed` to true, but the hint makes the condition false, which equals the initial `userVisible`, so nothing fires. On the swipe the hint becomes true, the condition turns true, and `onFirstUserVisible` runs followed by `onUserVisible`.

A second case is a visible page that goes to the background and returns. `onPause` sets `resumed` to false and `onUserInvisible` runs; `onResume` sets it back to true and only `onUserVisible` runs, since `firstVisibleDone` is already true. The first-time hook therefore suits an initial load, and the repeating one suits a refresh or resuming playback. I keep my own `resumed` flag so the answer does not hinge on when the framework updates its internal state around the callbacks.

First time has to be counted per view and not per fragment instance. A pager may destroy a page's view and keep the instance, and when the user returns `onCreateView` inflates a blank layout again. If the flag survived, that layout would never be asked to fill itself. Clearing `firstVisibleDone` in `onDestroyView` fixes this. By then `onPause` has already run, so `onUserInvisible` has been delivered while the views still exist.

Nested pages need one more step. When an outer fragment is hidden or deselected, its children stay resumed with their own hint still true, so each would go on believing it is seen. `isParentUserVisible` reads the parent's reported state, and when a fragment's own state changes it asks its direct children to recompute. On resume the parent turns visible before its children have resumed, so they stay quiet until their own `onResume`. On pause the children go first, and the parent's later pass finds them already reported as invisible.

A parent that is not a `BaseFragment` is not consulted. I considered reading its hidden state and hint directly, but such a parent never tells its children when those change, so a child could read false once and stay stuck there after the parent reappears. Ignoring it means the child may count as visible a little too eagerly, which is the safer mistake, because the data still loads. If another base class in the program hosts nested pages, it would need the same treatment separately.

Asking for the child fragment manager is only legal while attached. That holds here: the state becomes true only when `resumed` is true, and it becomes false either during that period or within `onPause` itself. A hint delivered before attachment, which pagers do, leaves the condition false and returns before reaching the loop. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call through to super for the hooks to work; whether any of them does so today is still to be checked. The visibility hint API is deprecated in newer library versions, so I suppress that warning where it is used.

A test should record hook calls on a small subclass. It should pin that a resumed page with a false hint receives none of the new hooks, that setting the hint to true gives the first-time hook and then the visible one, and that a pause and resume adds one invisible and one visible call only. Recreating the view must produce the first-time hook again. A nested pair should show that hiding the parent reports the child invisible exactly once, and showing it again brings the child back.

@@ -2,7 +2,8 @@
  * Runs fragment setup in a fixed order once the view is inflated, so ButterKnife fields are bound
  * before any subclass hook sees them. One LoadingDialog is built lazily and reused across show and
  * dismiss calls. It is dismissed when the view is torn down, while the ButterKnife binding lasts
- * until onDestroy.
+ * until onDestroy. Separate hooks report when the user starts and stops seeing the page, because
+ * setup also runs for pages that a pager prepares off screen.
  */
 package com.ixvador.qijianghelp.base;
 
@@ -25,7 +26,8 @@
 import com.ixvador.qijianghelp.utils.ToastUtil;
 
 /**
- * Fragment 基类：加载布局、绑定控件，然后依次调用 initView、initListener、afterInitView
+ * Fragment 基类：加载布局、绑定控件，然后依次调用 initView、initListener、afterInitView；
+ * 页面真正对用户可见或不可见时，再调用 onFirstUserVisible、onUserVisible、onUserInvisible
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +35,10 @@
     protected View mView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean resumed;
+    // The state last reported to the subclass through onUserVisible and onUserInvisible.
+    private boolean userVisible;
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +47,20 @@
     protected abstract void initListener();
 
     protected void afterInitView() {
+
+    }
+
+    // Runs once per created view, right before its first onUserVisible; suits the initial load.
+    protected void onFirstUserVisible() {
+
+    }
+
+    protected void onUserVisible() {
+
+    }
+
+    // Also runs when the fragment pauses, so the views still exist at this point.
+    protected void onUserInvisible() {
 
     }
 
@@ -65,11 +85,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncUserVisible();
+    }
+
+    // Pagers that resume neighbouring pages together mark the selected one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view is destroyed, so the dialog does not outlive the screen that
         // showed it.
         dissmissLoading();
         super.onDestroyView();
+        // The next view starts out empty, so it gets its own onFirstUserVisible.
+        firstVisibleDone = false;
     }
 
     @Override
@@ -81,6 +131,35 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    // Recomputes visibility from all its sources and calls the hooks only when the result changes.
+    @SuppressWarnings("deprecation")
+    private void syncUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) return;
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children keep their own resumed state and hint when only the parent goes out of view.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncUserVisible();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        // Other kinds of parent do not announce their changes, so they are not consulted.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
     }
 
     public void toNextActivity(Class<?> cls) {
